The tablet and full-screen search dialogs each assemble the same url, icon start and search mode arguments in their own copy of the code, so the two can drift apart. Have those rules stated once, with both dialogs receiving exactly what they receive today.

Both ways of opening the search page fill a Bundle by the same rules: the url goes under "address_url" only when it is not empty, the x goes under "searchicon_start_x" only when it is above zero, and "state" is always written, with RECOMMEND standing in for a null mode. The rules appear in showTablet and again, statement for statement, in showDialog. Only the tablet copy explains why empty values are left out. A new key or a changed default has to be made twice, and forgetting one gives a search page that behaves differently on tablet and phone.

I move the assembly into one private method that takes the url, the x and the mode and returns the Bundle, and let both methods pass its result to setArguments. The explanation about absent values moves with it, so it now covers both forms. I could go further and share the creation and showing of the dialog too, but the two build different classes and the full-screen one also sets a frameless style. A shared method for that would need branches or a common type for the dismiss listener, which costs more than the few lines it saves.

Nothing should change for callers. WebTitlePanel goes through showWithUrl and TabletTitlePanel through showFromView, and neither signature is touched. With an empty url, an x of 0 and a null mode, the present lines give a Bundle holding only "state" set to RECOMMEND, and so do the new ones. With a url of "abc", an x of 12 and EDIT, both give all three keys with those values. A negative x is still left out, since the check remains x > 0.

The arguments are still set before show is called, and in the full-screen case after the style. A test should open each form with the same inputs and compare the arguments key by key, including that an empty url and an x of zero leave their keys absent.

@@ -99,17 +99,7 @@
         if (listener != null) {
             searchPageDialog.setDismissListener(listener);
         }
-        Bundle args = new Bundle();
-        // An empty url and an x of zero or less are left out of the bundle, so the dialog sees
-        // them as absent rather than as empty values.
-        if (!TextUtils.isEmpty(url)) {
-            args.putString("address_url", url);
-        }
-        if (x > 0) {
-            args.putInt("searchicon_start_x", x);
-        }
-        args.putSerializable("state", mode == null ? MxSearchPageDialog.SearchMode.RECOMMEND : mode);
-        searchPageDialog.setArguments(args);
+        searchPageDialog.setArguments(buildArguments(url, x, mode));
         searchPageDialog.show(activity.getSupportFragmentManager(), "address_page");
     }
 
@@ -127,6 +117,15 @@
         searchPageDialog.setStyle(DialogFragment.STYLE_NO_FRAME,
                 R.style.MxSearchDialogFullScreenStyle);
 
+        searchPageDialog.setArguments(buildArguments(url, x, mode));
+        searchPageDialog.show(activity.getSupportFragmentManager(), "address_page");
+    }
+
+    /**
+     * An empty url and an x of zero or less are left out of the bundle, so the dialog sees them
+     * as absent rather than as empty values. A null mode becomes RECOMMEND.
+     */
+    private Bundle buildArguments(String url, int x, MxSearchPageDialog.SearchMode mode) {
         Bundle args = new Bundle();
         if (!TextUtils.isEmpty(url)) {
             args.putString("address_url", url);
@@ -136,8 +135,7 @@
         }
         args.putSerializable("state", mode == null ? MxSearchPageDialog.SearchMode.RECOMMEND : mode);
 
-        searchPageDialog.setArguments(args);
-        searchPageDialog.show(activity.getSupportFragmentManager(), "address_page");
+        return args;
     }
 
     private void dismissExisting(FragmentActivity activity) {
